The sample application defines only one resource, fw_item, so every controller in the context gets the only BaseService there is. Nothing shows that the framework wires each BaseController or BaseApi subclass to the service named by its type arguments. A wiring mistake would stay hidden.

The sample should gain a second resource, fw_category, built on the same bases with its own REST and inside controllers. Its service should behave visibly differently from the item service, so that a test can tell which service a request actually reached. Existing item paths and behaviour must stay the same.

Today the sample declares one entity, Item, on table fw_item. It has one DTO, one search-params class, one mapper found by the marker-interface scan, one service interface and implementation, and two controllers. ItemController extends BaseController and is typed on ItemService. ItemInsideController extends BaseApi and takes an ItemService in its constructor. The service hooks give the sample its observable behaviour. insertBefore assigns a snowflake id, insertAfter throws for the name "fail", and deleteBefore throws "in use" unless force is true.

The weakness lies in what this setup cannot show. With a single BaseService implementation in the Spring context, any injection point typed on a BaseService subtype has exactly one candidate. BaseController probably receives its service through a setter on its generic service parameter. That setter would be satisfied even if the framework resolved the generic wrongly, because there is nothing else to pick. The same goes for BaseApi's constructor and for the mapper scan, which finds only ItemMapper. The sample runs under the existing test through @SpringBootTest(classes = Sample.class). So the whole test suite currently proves CRUD against one table, and never that each controller talks to its own service.

I want a second resource that goes through every piece the first one uses. That means an entity extending BaseOrderlyEntity and implementing DefaultConvert, a DTO, OrderlySearchParams with a LIKE on name, a BatchMapper, a service interface joining BaseService and BaseBatchSaveService, a BaseBatchServiceImpl subclass, a BaseController subclass, an Api interface and a BaseApi subclass. Table fw_category with Category, CategoryDTO, CategorySearchParams, CategoryMapper, CategoryService, CategoryServiceImpl, CategoryController, CategoryApi and CategoryInsideController fits the naming the file already has.

A second resource is only useful for wiring if a test can see which service handled a request, so the two services must differ. The item service already has distinctive hooks, so the category service should keep the base behaviour apart from id assignment. It overrides insertBefore only, to set categoryId from sequence.nextId(), exactly as the item service does for itemId. It does not override insertAfter or deleteBefore.

Take an insert with name "fail". Against /item it still throws ApplicationException("fail") and the row is rolled back. Against /category it is stored with a fresh snowflake id. Take a DELETE without force. Against /item it still fails with "in use". Against /category it probably succeeds, since the base deleteBefore presumably refuses nothing; that is worth confirming in the framework. If either controller were wired to the wrong service, one of these pairs would come out reversed, and a test would catch it.

I considered a more economical route: adding a categoryId column to Item and relating the two tables, so deletes could be refused only when items still point at a category. That would change fw_item's shape and the selects the item paths generate today. The existing item tests depend on that shape, and the relation is not what the wiring question needs, so I leave Item untouched.

I also considered a single generic "second item" class reusing ItemDTO or ItemSearchParams. Sharing those types would blur the very generic arguments I want the framework to resolve, so each layer gets its own type. The category types mirror the item ones but leave out tags, which keeps the entity minimal.

The entity gets @TableName("fw_category") and a @TableId on categoryId, mirroring Item. The DTO carries categoryId, code, name and orderNum, the same pattern the item DTO follows with its entity plus orderNum. Conversion should therefore work the same way through DefaultConvert and BeanUtils.copyProperties. The search params map nameLike to the name column with SearchModelType.LIKE. A search with nameLike "e" on /category should therefore only see categories, never items, which is another cheap scoping check.

CategoryMapper extends BatchMapper<Category>. It is found by the existing @MapperScan with BasicMapper as the marker interface, presumably because BatchMapper extends BasicMapper, as it must for ItemMapper to be picked up today. CategoryService repeats the default getEntityClass returning Category.class. CategoryServiceImpl is a @Service parameterised on CategoryMapper, Category, Long and CategorySearchParams.

CategoryController is a @RestController at /category extending BaseController with CategoryDTO, Category, CategoryService, CategorySearchParams and Long. It deliberately overrides nothing, unlike ItemController, which overrides update and delete without mapping annotations. So one controller shows inherited mappings surviving an override and the other shows them used untouched. CategoryApi extends Api on the category types, and CategoryInsideController at /inside/category takes a CategoryService through its constructor like its item counterpart. ItemService and CategoryService are distinct interfaces, so those constructor injections are unambiguous. The setter injection in BaseController is the one that leans on generic resolution.

Several comments become inaccurate once a second entity sits between Item and ItemDTO, and I fix each. The file's header comment describes "a small application on table fw_item" and attributes the failing inserts and refused deletes to "a service". It now has to name both tables and say that only the item service has those rules. The class javadoc says "A sample service on table fw_item" and has to name both services. The ItemDTO javadoc says "Same properties as the entity". With Category declared right above it, that becomes ambiguous, so it names Item. The ItemService javadoc gains a sentence explaining that its own type, not BaseService, is what separates the item controllers from the category ones at injection. Comments on the item hooks stay true as written, since the item service is unchanged.

Edge cases are mostly about keeping the item side identical. No item class, hook, route or generic argument changes, so existing requests to /item and /inside/item return what they return now. Category batch saves go through replaceBatchInsert like item ones. Going by the existing comment in the item service, that calls the mapper directly and skips insertBefore, so batch category rows keep their own ids too. Ids are Long keys from sequence in both services, so there is no key-type difference to account for.

Other places have to change with this. The test database needs a fw_category table with category_id, code, name and whatever columns BaseOrderlyEntity maps, probably order_num and the same base columns fw_item has. That script lives with the test resources and has to be checked and extended. Startup itself does not need the table, because the mapper and services are only beans until a query runs.

The test should pin down the following. A category created through /category comes back from /inside/category with the same id and name. A category named "fail" is stored while an item named "fail" is not. A category delete without force succeeds while an item delete without force still fails with "in use". A nameLike search on either resource returns only rows of its own table. Together these prove each controller reached its own service and mapper rather than the other.

@@ -1,8 +1,10 @@
 /*
- * Defines a small application on table fw_item that exercises the framework: an entity and DTO
- * converted by DefaultConvert, search params with a LIKE on name, a batch mapper found by the
- * marker-interface scan, a service whose hooks assign snowflake ids, fail some inserts and refuse
- * deletes without force, and two controllers, one built on BaseController and one on BaseApi.
+ * Defines a small application on tables fw_item and fw_category that exercises the framework: for
+ * each table an entity and DTO converted by DefaultConvert, search params with a LIKE on name, a
+ * batch mapper found by the marker-interface scan, a service whose insert hook assigns snowflake
+ * ids, and two controllers, one built on BaseController and one on BaseApi. Only the item service
+ * fails some inserts and refuses deletes without force, so a request that reaches the category
+ * service behaves differently from one that reaches the item service.
  */
 package net.miderix.cloud.server.sample;
 
@@ -36,7 +38,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * A sample service on table {@code fw_item} built on the framework bases.
+ * Two sample services on tables {@code fw_item} and {@code fw_category} built on the framework
+ * bases. Both services extend the same generic bases, so each controller only works if the
+ * framework wires it to the service named by its type arguments.
  */
 @SpringBootApplication
 @MapperScan(basePackageClasses = Sample.class, markerInterface = BasicMapper.class)
@@ -58,7 +62,20 @@
     }
 
     /**
-     * Same properties as the entity plus orderNum; BeanUtils.copyProperties matches them by name.
+     * A second entity on the same bases; categoryId is its table key.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @TableName("fw_category")
+    public static class Category extends BaseOrderlyEntity<Category> implements DefaultConvert<CategoryDTO> {
+        @TableId
+        private Long categoryId;
+        private String code;
+        private String name;
+    }
+
+    /**
+     * Same properties as Item plus orderNum; BeanUtils.copyProperties matches them by name.
      */
     @Data
     public static class ItemDTO {
@@ -67,6 +84,17 @@
         private String name;
         private Integer orderNum;
         private MultiString tags;
+    }
+
+    /**
+     * Same properties as Category plus orderNum.
+     */
+    @Data
+    public static class CategoryDTO {
+        private Long categoryId;
+        private String code;
+        private String name;
+        private Integer orderNum;
     }
 
     @Data
@@ -80,17 +108,42 @@
         private String nameLike;
     }
 
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class CategorySearchParams extends OrderlySearchParams {
+        /**
+         * Maps to the name column of fw_category with a LIKE condition.
+         */
+        @Column(name = "name")
+        @SearchModel(SearchModelType.LIKE)
+        private String nameLike;
+    }
+
     public interface ItemMapper extends BatchMapper<Item> {
     }
 
+    public interface CategoryMapper extends BatchMapper<Category> {
+    }
+
     /**
      * Controllers are typed on this interface, which joins the base reads and writes with the
-     * batch write.
+     * batch write. Both services in the context implement BaseService, so only this type tells the
+     * item controllers apart from the category ones when the service is injected.
      */
     public interface ItemService extends BaseService<Item, Long, ItemSearchParams>, BaseBatchSaveService<Item, ItemSearchParams> {
         @Override
         default Class<Item> getEntityClass() {
             return Item.class;
+        }
+    }
+
+    /**
+     * The category counterpart of ItemService.
+     */
+    public interface CategoryService extends BaseService<Category, Long, CategorySearchParams>, BaseBatchSaveService<Category, CategorySearchParams> {
+        @Override
+        default Class<Category> getEntityClass() {
+            return Category.class;
         }
     }
 
@@ -122,6 +175,18 @@
         }
     }
 
+    /**
+     * Assigns snowflake ids like the item service but overrides no other hook: no insert fails here
+     * and a delete without force is not refused here.
+     */
+    @Service
+    public static class CategoryServiceImpl extends BaseBatchServiceImpl<CategoryMapper, Category, Long, CategorySearchParams> implements CategoryService {
+        @Override
+        protected void insertBefore(Category entity) {
+            entity.setCategoryId(sequence.nextId());
+        }
+    }
+
     @RestController
     @RequestMapping("/item")
     public static class ItemController extends BaseController<ItemDTO, Item, ItemService, ItemSearchParams, Long> {
@@ -140,7 +205,18 @@
         }
     }
 
+    /**
+     * Overrides nothing, so every mapping comes from the bases.
+     */
+    @RestController
+    @RequestMapping("/category")
+    public static class CategoryController extends BaseController<CategoryDTO, Category, CategoryService, CategorySearchParams, Long> {
+    }
+
     public interface ItemApi extends Api<ItemDTO, Long, ItemSearchParams> {
+    }
+
+    public interface CategoryApi extends Api<CategoryDTO, Long, CategorySearchParams> {
     }
 
     @RestController
@@ -154,4 +230,12 @@
             super(service);
         }
     }
+
+    @RestController
+    @RequestMapping("/inside/category")
+    public static class CategoryInsideController extends BaseApi<CategoryDTO, Long, CategorySearchParams, Category, CategoryService> implements CategoryApi {
+        public CategoryInsideController(CategoryService service) {
+            super(service);
+        }
+    }
 }
